Tab count badges always switch to "99+" once the count passes 99, so a screen wanting a tighter limit such as "9+" cannot have one. Let the owner of the tabs choose the limit, keep 99 as the default, and show a new limit on badges already displayed.

When a title view is built, the count branch turns the pot value into text with a fixed comparison: anything over 99 becomes the literal "99+", everything else is printed as is. Both the threshold and the text are constants inside that expression, so the code that owns the tabs has no say in how wide a badge can grow. On a row with many short titles, two digits and a plus sign can be more than the layout wants.

I keep the limit as a field that starts at 99 and derive both the comparison and the capped text from it, so they cannot drift apart. An extra argument on setPot would be the other obvious route, but the limit is a display choice for the whole row rather than a property of one count, and CMagicIndicator already calls setPot with an index and a count. A separate setter, setMaxPotCount, leaves those calls alone.

With the default, a pot of 150 gives "99+" and a pot of 12 gives "12", exactly as the present expression does. With a limit of 9, 150 and 12 both give "9+", while 9 itself still prints "9" because the comparison stays strictly greater. The no-badge case for negative pots and the red dot for 0 are decided before the count text is reached, so the limit does not affect them. The example comment above those branches only holds for the default limit, so it has to say so.

A limit below 1 would produce labels such as "0+" or "-3+", so the setter ignores those values. Because the text is fixed when the view is built, a changed limit also has to call notifyDataSetChanged to reach badges already on screen; setting the same value again skips that rebuild. A test should pin the default at 99 and 100, a limit of 9 at 9 and 10, an ignored 0, and that only a real change notifies.

@@ -47,6 +47,10 @@
      * not.
      */
     private int selected;
+    /**
+     * Largest count a badge shows in full; higher counts show as this number and a plus sign.
+     */
+    private int maxPotCount = 99;
 
     public NavigaAdapter() {
     }
@@ -123,7 +127,8 @@
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-        // Example: pot -1 gives no badge, 0 a red dot, 5 shows "5", and 150 shows "99+".
+        // Example with the default maxPotCount: pot -1 gives no badge, 0 a red dot, 5 shows "5",
+        // and 150 shows "99+".
         if(dataEntity.getPot() < 0){
             badgePagerTitleView.setBadgeView(null);
         }else if(dataEntity.getPot() == 0){
@@ -132,7 +137,7 @@
         }else {
             TextView mCountTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
             int i = dataEntity.getPot();
-            mCountTextView.setText((i > 99 ? "99+" : i + ""));
+            mCountTextView.setText((i > maxPotCount ? maxPotCount + "+" : i + ""));
             badgePagerTitleView.setBadgeView(mCountTextView);
         }
 
@@ -188,6 +193,17 @@
     }
 
     /**
+     * Sets the largest count shown in full on every tab and rebuilds the titles if it changed.
+     * Values below 1 are ignored.
+     */
+    public void setMaxPotCount(int maxCount) {
+        if (maxCount >= 1 && maxCount != maxPotCount) {
+            maxPotCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置小红点
      */
     public void setPot(int index, int count) {
